Event tiles only look right when the cover image loads. An event with no cover crashes the bind, because the cover's offset is set before anything checks for null. An event whose cover URI is empty loads nothing, so a recycled tile keeps the previous event's picture and name state. A cover that fails to load, or whose request cannot be started, never reveals the event name. Every event should produce a sensible tile: its own name always becomes visible, and it never shows another event's picture. Events with a cover that loads should behave as they do now.

The three-argument bind casts the media to an Event and stores the cover in mMedia. Then, without any check, it calls setOffset on that cover. Only after that does it test `event.getCover() != null`. The null check around the Glide request is therefore dead for a null cover. When an event has no cover, mMedia is null and `mMedia.setOffset(displayableMedia.getOffset())` throws a NullPointerException before the name is even set. So the coverless case the condition claims to handle never reaches it.

The second gap is the empty-URI case. The comment there says nothing is loaded and only the name text changes. That is accurate, but in a recycling list it is the wrong outcome. The holder is built once and rebound, and the adapter calls the four-argument bind, which goes through this one. The ImageView keeps whatever drawable the previous event left. The name keeps whatever visibility it had. A coverless event can appear under another event's picture, and whether its name shows depends on history.

The third gap is in the request listener. The name becomes visible only in onResourceReady. onException just returns false. When the cover URI is present but the load fails, Glide puts its error state into the view, and with no error drawable configured that is probably empty. The name then stays hidden if it started hidden. The catch around `into(ivImage)` has the same problem: it prints the stack trace and never reveals the name.

All three have one cause. The name is revealed only as a side effect of a successful load, and the tile is never reset when no load happens. So the fix belongs in one place. Every path through bind must end with the tile showing this event's name, and with either this event's cover or nothing at all.

For the null cover, I keep assigning mMedia but only call setOffset when it is not null. A coverless event then leaves mMedia null rather than holding the previous event's cover. That matters because base-class code reads mMedia, and a stale cover there would point at the wrong media. Whether every base-class reader copes with a null mMedia still has to be checked. Today that state is unreachable only because the bind throws first, so null is still the more honest value.

I move the "does this event have something to load" test into a small private helper. It takes the same condition as today: a non-null cover with a non-empty displayable URI. The if statement and anyone reading it then agree on one definition. I do not change the condition itself, so events that load today take exactly the same branch.

When there is nothing to load, a new else branch resets the tile. It calls `Glide.clear(ivImage)` so any request still tied to that view from the previous event is cancelled and cannot land later. It also sets the image drawable to null explicitly. Glide.clear only resets the view when a request was actually attached, and a view that never had a request should still end up empty. Then it reveals the name. I considered setting a placeholder or fallback drawable instead of null. The file references no such resource, though, and inventing one would tie this change to layout work it does not need. An empty image with a visible name is already an unambiguous tile.

When there is something to load, I hide the name before starting the request. The existing comment says the name is revealed once the full image or its thumbnail is ready. A recycled holder whose name is still VISIBLE from the last event would break that promise and show the new name over the old picture until the thumbnail arrives. I use INVISIBLE rather than GONE so the tile's layout does not shift while the image loads. I do not need an explicit Glide.clear on this path, because `into(ivImage)` already replaces any request previously set on that view.

In the listener, onException now reveals the name before returning false. The drawable handling Glide does on failure stays the same; only the name's visibility changes. onResourceReady calls the same helper instead of setting the visibility inline, so both callbacks share one code path. The catch block around the request start also reveals the name after printing the trace. A request that cannot even be started is just a failed load that fails early. Visibility is handled by two small private helpers, revealEventName and hideEventName. The names are specific enough that they should not clash with anything ImageHolder declares.

Two examples make the difference concrete. Take an event whose getCover() returns null. Today bind assigns null to mMedia and immediately throws a NullPointerException from setOffset, before setText runs. After the change, mMedia is null, the name text is set, the helper reports no cover, the else branch clears the view and sets a null drawable, and the name is VISIBLE. Now take a recycled holder that last showed event A with a loaded cover, rebound to event B whose cover URI is the empty string. Today B's name text replaces A's, but A's picture stays in ivImage and the name stays VISIBLE only because A's load made it so. After the change, ivImage is cleared to a null drawable and B's name is revealed explicitly, whatever the previous state was.

An event with a valid URI behaves as before. The request builder, fade-in animation, priority, skipMemoryCache, the 0.2 thumbnail, and returning false from both callbacks are untouched. The one difference is that the name is set INVISIBLE before the request starts, so it cannot appear early on a reused tile. The four-argument bind the adapter uses needs no change: it still calls this bind, then tags parent with the position and attaches the click listener. The comment above the if describes the old "only the name text changes" behaviour, so I update it and add a line to the file header describing the reset and the name reveal.

A test should pin down four things. Binding an event with a null cover does not throw, leaves mMedia null, and makes tvTagName visible. Binding an empty-URI event into a holder that previously held a drawable leaves ivImage with no drawable and the name visible. Binding a valid-URI event into a holder with a visible name hides the name until the listener fires. A simulated onException reveals the name. The existing success path should still reveal the name from onResourceReady.

@@ -4,6 +4,8 @@
  * with its own request. Because of this, the three-argument bind does not apply ImageHolder's
  * click, transition-name or tag handling. The four-argument bind adds the position tag and the
  * click listener afterwards.
+ * An event without a usable cover, or whose cover fails to load, still shows its name; when there
+ * is no cover the image is cleared so a recycled tile never keeps another event's picture.
  */
 package com.telvetra.personalphotos.ui.adapters.holders;
 
@@ -56,15 +58,22 @@
     public void bind(final DisplayableMedia displayableMedia, int position, Priority glide) {
         Event event = (Event) displayableMedia;
         // The cover is stored as mMedia and given the event's offset, so base-class code that
-        // reads mMedia sees the cover with the event's position shift.
-        mMedia = ((Event) displayableMedia).getCover();
-        mMedia.setOffset(displayableMedia.getOffset());
+        // reads mMedia sees the cover with the event's position shift. An event without a cover
+        // leaves mMedia null instead of keeping the previous event's cover.
+        mMedia = event.getCover();
+        if (mMedia != null) {
+            mMedia.setOffset(displayableMedia.getOffset());
+        }
 
 
         tvTagName.setText(event.getName());
-        // With no cover or an empty cover URI nothing is loaded, and the name text is the only
-        // thing this bind changes.
-        if(event.getCover() != null && !TextUtils.isEmpty(event.getCover().getDisplayableUri())) {
+        // With no cover or an empty cover URI nothing is loaded: the image is cleared and the
+        // name is shown at once (see the else branch below).
+        if(hasDisplayableCover(event)) {
+
+            // A recycled tile may still show the previous event's name; keep it hidden until this
+            // event's image, its thumbnail or a failure arrives.
+            hideEventName();
 
             DrawableRequestBuilder<String> requestBuilder = Glide.with(itemView.getContext())
                     .load(event.getCover().getDisplayableUri())
@@ -74,32 +83,62 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // A failed cover must not leave the tile without its name; returning
+                            // false keeps Glide's own failure handling for the view.
+                            revealEventName();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(final GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                            // The name is revealed only once the full image or its thumbnail is
+                            // The name is revealed once the full image or its thumbnail is
                             // ready; returning false still lets Glide put the drawable into the
                             // view.
-                            tvTagName.setVisibility(View.VISIBLE);
+                            revealEventName();
 
                             return false;
                         }
                     });
             try {
                 // thumbnail(0.2f) first shows a copy at 20% of the target size while the full
-                // image loads; any exception from starting the request is printed and the bind
-                // carries on.
+                // image loads; any exception from starting the request is printed, the name is
+                // shown and the bind carries on.
                 requestBuilder.thumbnail(0.2f).into(ivImage);
             }
             catch (Exception ignored){
                 ignored.printStackTrace();
+                revealEventName();
             }
 
+        }
+        else {
+            // Nothing to load: drop any request and picture left by the event this tile showed
+            // before, and show the name straight away.
+            Glide.clear(ivImage);
+            ivImage.setImageDrawable(null);
+            revealEventName();
         }
 
     }
 
+    /**
+     * True when the event has a cover with a non-empty displayable URI, which is the only case in
+     * which a cover request is started.
+     */
+    private boolean hasDisplayableCover(Event event) {
+        return event.getCover() != null && !TextUtils.isEmpty(event.getCover().getDisplayableUri());
+    }
+
+    private void revealEventName() {
+        tvTagName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the tile keeps its layout while the cover loads.
+     */
+    private void hideEventName() {
+        tvTagName.setVisibility(View.INVISIBLE);
+    }
+
 }
